When a favorite is removed, the row should slide out and the rows below should move up. Today the adapter announces the removal and then immediately announces a full data change. That cancels the removal animation and rebinds every visible row. The full refresh is only there because each row's menu remembers the position it had when it was bound, and that position goes stale once a row above it is removed.

Removing a favorite should animate just that row and leave the other rows alone. Each later removal must still hit the right entry. Confirming a removal for an entry that is no longer in the list should do nothing.

Right now onBindViewHolder passes its position argument into the menu icon's click listener. From there it goes through showPopupMenu to confirmDelete. When the user taps yes on the Snackbar, each kind branch calls items.remove(favorite), then notifyItemRemoved(position), then notifyDataSetChanged(). The comment above those calls says notifyItemRemoved animates the removal and notifyDataSetChanged rebinds the rows so their captured positions match the shorter list. The second call undoes the first. A full data-set change makes RecyclerView drop the pending item animation and rebind everything, so the user sees the list jump instead of one row sliding out.

The root cause is the position captured at bind time. The only reason the full refresh is there is that the rows below the removed one would otherwise keep positions that are one too high. The listeners already capture the StructFavorite itself as item. That reference is all confirmDelete needs, because it removes by object anyway.

So I want the position to be worked out when the user confirms, not when the row is bound. At that moment I look the favorite up with items.indexOf(favorite), remove by that index, and call notifyItemRemoved with that same index only. indexOf uses equals, the same as the current items.remove(favorite), so it finds the same entry the present code removes. The position parameter then has no use, so I drop it from showPopupMenu and confirmDelete, and from the call in onBindViewHolder. Both methods are private, so no caller outside the class is affected. The constructor and public overrides stay as they are, and the two places that build the adapter with a null values list compile and behave as before.

Another option is to keep the parameter and read holder.getAdapterPosition() when the menu icon is clicked. That still leaves a gap between opening the menu and confirming on the Snackbar, which stays up for a long duration, and the position could change in that window. Looking up the index inside the action's onClick closes that gap completely. It also keeps the object reference as the single source of truth.

If indexOf returns -1, the favorite is no longer in the list. In that case items.remove(int) would throw, and there is no row to announce. I return before touching the database, so the booked flag is not cleared and no toast claims a deletion happened. In normal use only one Snackbar is active at a time, so this case should be rare, but the lookup needs that answer anyway.

Everything else in the two branches stays: the record's booked flag is cleared and saved, and the favorite row is deleted by the record's id and kind. Only the list update at the end of each branch changes. The toast after the switch is untouched, and so is the unused StructFavorite copy in each branch. The comments that describe the old notify pair are now false, so I rewrite them. The doc comments on showPopupMenu and confirmDelete also need to say the position is resolved at confirm time.

Take a list [A, B, C] with B bound at position 1. Under the present lines, confirming B's removal gives [A, C], notifyItemRemoved(1), then notifyDataSetChanged(). The animation is lost and A and C are rebound, with C now capturing 1. Under the new lines, indexOf(B) is 1, remove(1) gives [A, C], and notifyItemRemoved(1) is the only notification. C's row slides up without being rebound. Its listener still holds C. If the user then removes C, indexOf(C) gives 1, which is correct. A position-based listener would still have said 2 and pointed past the end of the list. That second step is what a test should pin down: after one removal without any rebind, removing a row that was below it takes out the right entry and announces the right index. A second test should confirm that a stale favorite which is no longer in the list leaves both the list and the database alone.

onBindViewHolder still uses its position argument, but only to read items.get(position) while binding. That use is correct whenever binding happens.

@@ -81,9 +81,10 @@
 
 
     /**
-     * The position captured at bind time is passed to confirmDelete for the removal notice.
-     */
-    private void showPopupMenu(View view, final StructFavorite favorite, final int position) {
+     * No position is captured here; confirmDelete looks the favorite up in the list when the
+     * user confirms, so a row shifted by an earlier removal still deletes the right entry.
+     */
+    private void showPopupMenu(View view, final StructFavorite favorite) {
 
         PopupMenu popup = new PopupMenu(G.currentActivity, view);
         MenuInflater inflater = popup.getMenuInflater();
@@ -94,7 +95,7 @@
 
                 switch (menuItem.getItemId()) {
                     case R.id.adapter_delete_from_book:
-                        confirmDelete(view, favorite, position);
+                        confirmDelete(view, favorite);
                         break;
 
                     case R.id.adapter_share:
@@ -155,14 +156,22 @@
 
     /**
      * Nothing changes until the user taps yes on the Snackbar. If it times out or is dismissed,
-     * the favorite stays.
-     */
-    private void confirmDelete(final View view, final StructFavorite favorite, final int position) {
+     * the favorite stays. The row's position is read from the list at the moment of confirmation,
+     * so it is correct even if the list changed after the row was bound.
+     */
+    private void confirmDelete(final View view, final StructFavorite favorite) {
 
         Snackbar.make(view, G.resources.getString(R.string.delete_error), Snackbar.LENGTH_LONG)
                 .setAction(R.string.yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // items.indexOf finds the entry with equals, as items.remove did. If it is
+                        // no longer in the list there is no row to remove and nothing to change.
+                        final int currentPosition = items.indexOf(favorite);
+                        if (currentPosition < 0) {
+                            return;
+                        }
 
                         switch (favorite.getItemKind()) {
                             case 1:
@@ -177,12 +186,12 @@
                                 newFavorite.setItemKind(favorite.getItemKind());
 
                                 DBApp.getAppDatabase(G.context).dbAction().deleteFavoriteByItemIdAndKind(favorite.getBeineSalatein().getId(), 1);
-                                // items.remove finds the entry with equals. notifyItemRemoved
-                                // animates the removal, and notifyDataSetChanged rebinds the rows
-                                // so the positions they capture match the shorter list.
-                                items.remove(favorite);
-                                notifyItemRemoved(position);
-                                notifyDataSetChanged();
+                                // Only the removed row is announced, so RecyclerView animates it
+                                // out and shifts the rows below without rebinding the whole list.
+                                // Those rows keep working because their listeners hold their own
+                                // favorite rather than a position.
+                                items.remove(currentPosition);
+                                notifyItemRemoved(currentPosition);
                                 break;
 
                             case 2:
@@ -196,9 +205,8 @@
                                 favorite2.setItemKind(favorite.getItemKind());
 
                                 DBApp.getAppDatabase(G.context).dbAction().deleteFavoriteByItemIdAndKind(favorite.getRahyafte().getId(), 2);
-                                items.remove(favorite);
-                                notifyItemRemoved(position);
-                                notifyDataSetChanged();
+                                items.remove(currentPosition);
+                                notifyItemRemoved(currentPosition);
                                 break;
                         }
 
@@ -239,7 +247,7 @@
         holder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupMenu(holder.imgMenu, item, position);
+                showPopupMenu(holder.imgMenu, item);
             }
         });
 
